parseSegmentBytesToMap labels whatever bytes it receives as message type 2, SEGMENT, even when the type carried in the data says otherwise, so another message kind comes back as believable but false segment data. Such input should be rejected with an IllegalArgumentException; real SEGMENT messages must parse as before.

The map opens with two literals, "message_type" to "2" and "message_type_name" to "SEGMENT", and neither depends on data. The type the message itself carries is never consulted there. If a caller hands over the wrong kind of message, its bits are cut up along the segment layout and the result claims to be a segment, with nothing to warn whoever reads the cyclic counter or path index from it.

Copying the real type into the map is not enough: the name would still say SEGMENT and the remaining values would still be nonsense. Rejecting the input is more honest, and require fits because the argument is what is wrong. I read the type through extractFieldAsString and segmentFieldLayout, as the other fields are read, so the bit position stays in the layout table and is not repeated as a hand-written shift. Supplying the checked value as the first map entry keeps the expression body and makes the check run before any other field is extracted.

Take data whose type field holds 2: today the map starts with "2" and "SEGMENT", and it still does afterwards. Take data whose type field holds 4: today the map also starts with "2" and "SEGMENT"; afterwards the call throws, saying that the message type is 4 and 2 was expected. The comparison is on strings, so it relies on extractFieldAsString giving plain decimal text. The literal "2" suggests that this is the convention, but it is worth confirming.

An array of zeros, handy as a test fixture, carries type 0 and is refused from now on, so any such fixture needs a proper type. Callers that choose the parser by message type probably notice nothing. Tests should pin down that a type 2 message yields the same entries in the same order, and that a neighbouring type such as 1 or 3 raises IllegalArgumentException.

@@ -45,9 +45,10 @@
  * Converts a ByteArray representing a SEGMENT message to a Map<String, String>.
  * @param data ByteArray to be converted to a Segment message
  * @return Map<String, String> representing the SEGMENT message
+ * @throws IllegalArgumentException if the message type in data is not that of a SEGMENT message
  */
 fun parseSegmentBytesToMap(data: ByteArray): Map<String, String> = linkedMapOf(
-    "message_type" to "2",
+    "message_type" to readSegmentMessageType(data),
     "message_type_name" to "SEGMENT",
     extractFieldAsString(data, segmentFieldLayout, "cyclic_counter"),
     extractFieldAsString(data, segmentFieldLayout, "retransmission"),
@@ -77,3 +78,17 @@
     extractFieldAsString(data, segmentFieldLayout, "part_of_calculated_route"),
     extractFieldAsString(data, segmentFieldLayout, "reserved"),
 )
+
+private const val SEGMENT_MESSAGE_TYPE = "2"
+
+/**
+ * Reads the message type carried in the data and makes sure that it is the SEGMENT type, so that
+ * the bytes of another message are never interpreted with the segment layout.
+ */
+private fun readSegmentMessageType(data: ByteArray): String {
+    val (_, messageType) = extractFieldAsString(data, segmentFieldLayout, "message_type")
+    require(messageType == SEGMENT_MESSAGE_TYPE) {
+        "Not a SEGMENT message: message type is $messageType, expected $SEGMENT_MESSAGE_TYPE"
+    }
+    return messageType
+}
